Calls on trace() always compile to generated code that prints the label to System.err. Anyone embedding the generated code has no way to send that output elsewhere, for example to System.out so it can be captured with the normal output, or to a stream the host application set up for diagnostics. The destination should be selectable when the trace compiler is created, while the existing default registration keeps writing to System.err exactly as now. The class and method comments should say where the label goes.

All the compile methods of this class call one shared helper, outputLabel, before delegating to the compiler for args[0]. That helper decides between two forms. If the label is a literal whose value is a StringValue, it emits a println of the escaped constant. Otherwise it compiles the label to an item and emits a println of that item's getStringValue(). In both branches the receiver is the literal text "System.err", written directly into the string passed to compiler.emit. So the destination is fixed into every piece of generated code that contains a trace call, and nothing about the compiler instance can change it.

That is the gap. The class is stateless and is created with a no-argument constructor in the class mapper, so there is also no place to put such a choice today. Since outputLabel is the only code that emits output, the choice only has to be taken into account there, which keeps the change small.

I will give the class a final field holding a Java expression of type PrintStream that the generated code evaluates. It gets two constructors: the no-argument one delegates with "System.err", and a new one accepts the expression. Keeping the no-argument constructor matters, because the mapper registers the compiler with def(Trace.class, new TraceCompiler()). That line must still compile and produce the same generated code. Making the option a Java expression rather than a PrintStream object follows from how the class works: it produces source text, not a run-time action, so a stream object held at compile time would mean nothing to the generated code. An expression such as "System.out", or a static field the host application owns, fits the existing emit style directly.

I considered adding a flag that simply switches between System.err and System.out. It is narrower and no simpler, because both emit calls would still need the receiver spliced in. The expression form covers that case and also allows other streams.

Edge cases. A null expression would produce generated code like "null.println(...)", and a blank one code like ".println(...)", which only fails much later when the generated source is compiled. So the new constructor rejects it immediately with an IllegalArgumentException. Surrounding whitespace is trimmed so the emitted statement looks like the current one. The compiler does not check that the expression really denotes a PrintStream. It cannot know the generated code's scope, so that is left to the compile of the generated source, just as it is today for whatever compileToItem returns.

Here is an example. Take trace($x, "here") with the default compiler. Today the emitted statement is System.err.println followed by the escaped form of "here", and afterwards it is exactly the same. With new TraceCompiler("System.out") the same call emits System.out.println with the same escaped argument. For a label that is not a literal, say one whose compileToItem result is v5, today's statement is System.err.println(v5.getStringValue()); and with the "System.out" option it becomes System.out.println(v5.getStringValue());. The value path through args[0] is untouched in every method, so the results of compilePush, compileToItem, compileToIterator, compileToEffectiveBooleanValue and compileToCharSequence stay as they are.

Several comments state System.err as a fact and would become false. These are the class Javadoc, the outputLabel Javadoc, and the note in compileToItem that the label only adds output on System.err. I will reword them to refer to the configured trace stream and mention the default. The comment in compilePush only talks about ordering and stays true.

A test should pin three things down. The default constructor still emits "System.err.println(" for both a literal and a computed label. A compiler built with "System.out" emits "System.out.println(" in both branches. A null, empty or all-blank argument is rejected when the compiler is constructed, not later.

@@ -8,9 +8,35 @@
 
 /**
 * TraceCompiler compiles calls on the trace() function, which traces the execution
-* of an expression.
+* of an expression. The generated code writes the trace label to a PrintStream given
+* as a Java expression; by default this is System.err.
 */
 public class TraceCompiler extends ExpressionCompiler {
+
+    /**
+     * Java expression, evaluated by the generated code, yielding the PrintStream
+     * to which trace labels are written
+     */
+    private final String traceStream;
+
+    /**
+     * Create a TraceCompiler whose generated code writes trace labels to System.err
+     */
+    public TraceCompiler() {
+        this("System.err");
+    }
+
+    /**
+     * Create a TraceCompiler whose generated code writes trace labels to the given stream
+     * @param traceStream a Java expression of type java.io.PrintStream, for example "System.out"
+     * @throws IllegalArgumentException if the expression is null or blank
+     */
+    public TraceCompiler(String traceStream) {
+        if (traceStream == null || traceStream.trim().length() == 0) {
+            throw new IllegalArgumentException("Trace stream expression must not be empty");
+        }
+        this.traceStream = traceStream.trim();
+    }
 
     /**
      * Compile an expression to produce a push model executable
@@ -26,7 +52,8 @@
 
     /**
      * Method shared by the compile methods of this class:
-     * here, we just output the trace label to System.err
+     * here, we just output the trace label to the configured trace stream
+     * (System.err unless another stream was given to the constructor)
      */
 
     private void outputLabel(Expression expr, CompilerService compiler) {
@@ -44,12 +71,12 @@
         // A literal that is not a StringValue also takes the run-time branch.
         if (label instanceof StringValue) {
             // If the label is a constant string it can be loaded now
-            compiler.emit("System.err.println(" + CompilerService.javaEscape(((StringValue)label).getStringValue()) + ");");
+            compiler.emit(traceStream + ".println(" + CompilerService.javaEscape(((StringValue)label).getStringValue()) + ");");
         } else {
             // The label is compiled as an item, so it must yield a single item whose string value
             // is printed at run time.
             String labelItem = compiler.compileToItem(args[1]);
-            compiler.emit("System.err.println(" + labelItem + ".getStringValue());");
+            compiler.emit(traceStream + ".println(" + labelItem + ".getStringValue());");
         }
 
     }
@@ -62,7 +89,7 @@
     */
     public String compileToItem(CompilerService compiler, Expression expr) {
         // The value of the trace call is that of args[0]; the label only adds output on
-        // System.err.
+        // the configured trace stream.
         outputLabel(expr, compiler);
         Expression[] args = ((Trace)expr).getArguments();
         return compiler.compileToItem(args[0]);
